The birthday page handles a date differently depending on where it came from. A date picked but not yet submitted is lost when the screen is recreated, for example on rotation, and the page returns to the stored birthday or to 1 January 2000. A stored birthday is never age-checked on opening, so an unacceptable one shows no warning until the picker moves. An unsubmitted date should survive recreation. Stored, default, restored and picked dates should all get the same sign, age check, date text and age, with the default's sign worked out like any other.

The three fields birthYear, birthMonth and birthDay are the shared state of this page, and the problem lies in how they get their first values. On opening, the code parses AccountManager.currentUser().birthday into them, and if they are all still zero it uses 2000, 0 and 1. Nothing consults savedInstanceState, although onFirstViewCreated2 receives it, so a date that the user has picked but not submitted has no way back after recreation.

The second weakness is that each source of a date refreshes a different set of views. The stored branch calls updateZodiac but not validateBirthday. The default branch calls validateBirthday but sets iconZodiac and tvZodiac to Capricorn by hand. Only the picker listener does the full round of sign, validation, date text and age. The date text and age for the first two cases come from a separate group of statements after viewDatePicker.init.

Take a user whose stored birthday parses to 14 May 1998, so the fields hold 1998, 4 and 14. The user moves the picker to 3 March 1995, and the listener writes 1995, 2 and 3. If the screen is now recreated in a new fragment instance, the present lines parse the account value again and the fields return to 1998, 4 and 14. With the new lines the bundle carries 1995, 2 and 3, the fields take those values, and init positions the picker on them.

There is probably a worse variant of this today. A date picker widget usually saves its own selection with the view hierarchy, and that state is restored after the view setup has run. In that case the picker could show 3 March 1995 while the fields and tvShowBirth still say 14 May 1998. Whether this picker does so has to be checked, but once the fields are restored to the same date, the two agree either way.

For the second weakness, suppose the stored birthday is a date for which StringUtils.isValidAge returns false. The present lines fill the fields, call updateZodiac and set the date text and age, but do not call validateBirthday, so viewDone keeps whatever state the layout gives it and no too-young message is set. The first picker movement then runs validateBirthday, and the verdict appears only at that point. With the new lines validateBirthday runs on opening, so the tip and the disabled button are there from the start. This is a deliberate change for such an account, because the same date should not be acceptable on arrival and unacceptable after a nudge.

I want one method, refreshBirthday, that reads the fields and updates everything derived from them: the sign, the age verdict, the date text and the age. The picker listener and the opening code both call it. I could instead add the missing validateBirthday call to the stored branch and leave the rest alone. That would fix the one symptom, but restoring would then be a third branch with its own copy of the refresh calls, and the branches could drift apart again.

Loading becomes a separate step that touches only the fields. loadBirthday tries the saved state first, then the stored birthday, and falls back to the default only if the fields are still all zero. The order matters because the saved date is the user's most recent choice, while the account value is what was there before. The ParseException handling stays as it is: the stack trace is printed, the fields stay at zero, and the default takes over.

I keep the date in the instance state rather than in the view model. SetBirthdayViewModel would probably survive a rotation, but not the death of the process, whereas the bundle covers both. It also keeps the fields where they are, which matters because BirthdayConfirmCallback and BirthdayPickerClickListener read them directly, and BirthdayDatePickerListener writes them. They therefore remain internal mutable Int properties with a zero-based month, and the methods those classes call keep their names and signatures.

Month needs care in the saved state. January is 0, so a month of 0 is a legitimate value and cannot mean that the month is missing. The test for a saved date is therefore whether the bundle contains the year key, not whether some value differs from zero. The month is saved in its zero-based form and goes back into the field unchanged, so March 1995 is written as 2 and read as 2. The plus one stays inside updateZodiac, where it already is.

onSaveInstanceState can run before the page has loaded a date, for instance if the fragment's view has not been created yet. Writing zeros at that point would make the next instance restore year 0, month 0 and day 0 instead of reading the account. hasBirthday guards against this: with all three fields at zero nothing is written, and the next load goes through the stored birthday and the default as usual. The same helper replaces the inline all-zero comparison before the default, so both places share one meaning of an empty date.

For an account without a parsable birthday the result is still 2000, 0 and 1, now named by constants. The difference is that the sign comes from updateZodiac, which passes month 1 and day 1 to DateFormatManager.getZodiacSign, instead of from R.string.zodiac_capricorn and R.drawable.ic_capricorn. A user who picks 1 January already gets the computed sign, so the default will match that. I expect it to be Capricorn as well, but the wording and icon returned by DateFormatManager should be checked against the hard-wired pair.

The order on opening changes slightly. The fields are loaded, init receives them, and only then does refreshBirthday run, whereas today the sign and, for the default, the validation are handled before init. Neither depends on the picker, because they work from the fields, so the later position is safe. The listener still writes all three fields before the refresh, so no view is computed from a mixture of the old and new dates.

I leave the state of a submission in progress out of this. A saved loading flag could outlive the request if the process died, and the page would then show a spinner that nothing clears. The page's uid-keyed preference write is not affected either. The comments that describe where the fields come from, and what all zeros mean, have to follow the new loading order, because zeros will now mean only that nothing has been loaded yet.

A test should recreate the fragment after picking 3 March 1995 and expect the fields to be 1995, 2 and 3, with the date text and the sign agreeing. A January pick, such as 5 January 1990, should survive too, since its month is 0. Another case should open the page with a stored birthday that fails the age check and expect the tip and a non-clickable viewDone before any picker event. Finally, an unparsable stored birthday with no saved state should still give 2000, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a birthday on a date picker, shows the matching zodiac sign and
  * age, and submits the choice through SetBirthdayViewModel. The three birth fields are the shared
- * state. They are first filled from the stored birthday or a default, then rewritten by the picker
- * listener, and read by the zodiac, validation and submit code. Submitting swaps Done for a
+ * state. They are first filled from the saved instance state, the stored birthday or a default, in
+ * that order, then rewritten by the picker listener. Each source refreshes the page through
+ * refreshBirthday, and the submit code reads the fields as they stand. Submitting swaps Done for a
  * spinner, and the view model's result hides it again and leaves the screen only on success.
  */
 package com.maverick.profile.fragment
@@ -36,7 +37,7 @@
     internal lateinit var viewModel: SetBirthdayViewModel
     /**
      * Month is zero-based, as in Calendar and the picker (0 = January), so all three fields at
-     * zero means no stored birthday was parsed.
+     * zero means no birthday has been loaded yet.
      */
     internal var birthYear=0
     internal var birthMonth=0
@@ -48,6 +49,15 @@
         fun getInstance() = SetBirthdayFragment()
 
         val TAG: String = SetBirthdayFragment::class.java.name
+
+        private const val KEY_BIRTH_YEAR = "birth_year"
+        private const val KEY_BIRTH_MONTH = "birth_month"
+        private const val KEY_BIRTH_DAY = "birth_day"
+
+        // Shown when the account has no usable birthday: 1 January 2000.
+        private const val DEFAULT_BIRTH_YEAR = 2000
+        private const val DEFAULT_BIRTH_MONTH = Calendar.JANUARY
+        private const val DEFAULT_BIRTH_DAY = 1
     }
 
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -68,51 +78,59 @@
         val mMaxCalendar = Calendar.getInstance()
         // Limits picking to today or earlier.
         viewDatePicker.setMaxDate(mMaxCalendar.timeInMillis)
-        val userBirth = AccountManager.currentUser().birthday
-        try {
-            // If parsing fails, the catch only logs, the fields stay at zero, and the default
-            // below takes over.
-            val date: Date = SettingUtil.simpleDateFormat.parse(userBirth.toString())
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            birthYear = calendar.get(Calendar.YEAR)
-            birthMonth = calendar.get(Calendar.MONTH)
-            birthDay=calendar.get(Calendar.DAY_OF_MONTH)
-            updateZodiac()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Default for a missing birthday is 1 January 2000 (month 0), and its sign is set directly
-        // as Capricorn instead of through updateZodiac.
-        if (birthYear == 0 && birthMonth == 0&& birthDay==0) {
-            birthYear = 2000
-            birthMonth=0
-            birthDay=1
-            iconZodiac.setBackgroundResource(R.drawable.ic_capricorn)
-            tvZodiac.setText(R.string.zodiac_capricorn)
-            validateBirthday()
-        }
-
-        // Each picker change rewrites the shared fields before refreshing the zodiac, Done state,
-        // date text and age, so every refresh reads the new values.
+        loadBirthday(savedInstanceState)
+
+        // Each picker change rewrites all three shared fields before the refresh, so every view
+        // is computed from the new values.
         viewDatePicker.init(birthYear,birthMonth,birthDay, DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfYear ->
-            birthYear=year
-            birthMonth=monthOfYear
-            birthDay=dayOfYear
-            updateZodiac()
-            validateBirthday()
-            val birthday: String = SettingUtil.formatBirthday(
-                context, birthYear, birthMonth, birthDay)
-            tvShowBirth.setText(birthday)
-            showBirthAge(birthday)
+            setBirthday(year, monthOfYear, dayOfYear)
+            refreshBirthday()
         })
-        val realBirth: String = SettingUtil.formatBirthday(context, birthYear, birthMonth, birthDay)
-        tvShowBirth.text = realBirth
-        showBirthAge(realBirth)
+        refreshBirthday()
         // Records, keyed by the user's uid, that this screen has been opened.
         AppPrefs.putBoolean("SETTING_BIRTHDAY_" + AccountManager.currentUser().uid, true)
         if (!TextUtils.isEmpty(AccountManager.currentUser().nickname)) {
             tvShowNick.text = AccountManager.currentUser().nickname
+        }
+    }
+
+    /**
+     * Fills the shared fields without touching any view. A date saved before the screen was
+     * recreated wins over the stored birthday, because it is the user's latest choice.
+     */
+    private fun loadBirthday(savedInstanceState: Bundle?) {
+        if (restoreBirthday(savedInstanceState)) return
+        readStoredBirthday()
+        if (!hasBirthday()) {
+            setBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+        }
+    }
+
+    private fun restoreBirthday(state: Bundle?): Boolean {
+        // The key is checked rather than the values, since a month of 0 is a valid January.
+        if (state == null || !state.containsKey(KEY_BIRTH_YEAR)) return false
+        setBirthday(
+            state.getInt(KEY_BIRTH_YEAR),
+            state.getInt(KEY_BIRTH_MONTH),
+            state.getInt(KEY_BIRTH_DAY)
+        )
+        return true
+    }
+
+    /** If parsing fails, the catch only logs and the fields keep their values. */
+    private fun readStoredBirthday() {
+        val userBirth = AccountManager.currentUser().birthday
+        try {
+            val date: Date = SettingUtil.simpleDateFormat.parse(userBirth.toString())
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            setBirthday(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -145,6 +163,15 @@
         if (fm.backStackEntryCount > 0) fm.popBackStack() else activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is loaded before the first view exists, and zeros must not be restored later.
+        if (!hasBirthday()) return
+        outState.putInt(KEY_BIRTH_YEAR, birthYear)
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth)
+        outState.putInt(KEY_BIRTH_DAY, birthDay)
+    }
+
     fun showDoneLoading(b:Boolean) {
         viewDone.visible(!b)
         viewDoneWait.visibleOrGone(b)
@@ -156,6 +183,15 @@
         val profileAge: Int = DateParser.getAge(birth, "yyyy/MM/dd")
         tvShowAge.text = getFormattedString(R.string.common_years_old, profileAge.toString(), default = "$profileAge y/o")
         tvShowAge2.text = getFormattedString(R.string.birthday_summary1, profileAge.toString())
+    }
+
+    /** Updates everything derived from the shared fields: sign, Done state, date text and age. */
+    private fun refreshBirthday() {
+        updateZodiac()
+        validateBirthday()
+        val birthday: String = SettingUtil.formatBirthday(context, birthYear, birthMonth, birthDay)
+        tvShowBirth.text = birthday
+        showBirthAge(birthday)
     }
 
     internal fun updateZodiac() {
@@ -165,6 +201,15 @@
             birthMonth+1, birthDay)
         tvZodiac.text = zodiac
         iconZodiac.setBackgroundResource(DateFormatManager.getZodiacIconId2(zodiac))
+    }
+
+    private fun hasBirthday(): Boolean = birthYear != 0 || birthMonth != 0 || birthDay != 0
+
+    /** Takes a zero-based month, like the fields themselves. */
+    private fun setBirthday(year: Int, month: Int, day: Int) {
+        birthYear = year
+        birthMonth = month
+        birthDay = day
     }
 
     fun setDoneButtonState(view: TextView, isEnable: Boolean) {
